Mistakes in how the empty-state bodies are built or called are hard to trace today. A body can be constructed with any number, and one that matches no known kind quietly shows the placeholder icon. When a body is invoked with a missing or wrongly typed argument, the failure does not say which body was involved, and the kind that draws nothing can even accept a null composer without complaint.

Unknown kinds should be refused at construction with a message giving the bad number. Bad invoke arguments should always fail, naming the body, the argument and what arrived. Valid use must behave as before.

The constructor stores whatever int it gets, and its comment says outright that any value outside 0 to 5 draws the placeholder icon. That works because the last branch of the switch in invoke is a default label, so it serves two purposes: it is the body for kind 6, and it is the fallback for every number nobody has defined. A typo in a kind and a deliberate request for the placeholder look exactly the same on screen.

The second weakness is in how invoke treats its arguments. Each branch casts the first argument to D0.o and the second to Number, then goes straight to the bit test. A wrong type gives a bare ClassCastException about two classes, and a null second argument gives a bare NullPointerException from intValue. Neither says which of the seven bodies was being drawn, and since all of them share one class and one method, the class name in a stack trace does not settle it either.

A null composer is worse, because a cast of null succeeds. Whether anything fails then depends on the int. In kind 5 the composer is only touched when the low two bits equal 2, so invoke(null, 1) on that body computes 1 & 3 = 1, skips the condition and returns Unit.INSTANCE as if all were well. With 6 in place of 1 the test gives 2, composer6.B() is called on null, and the same mistake becomes a crash.

For the unknown kind I want the failure in the constructor. That is where the wrong number is passed, so the stack trace points at the culprit, whereas a failure in invoke would surface later, during drawing. IllegalArgumentException is the natural type, and the message carries the number and the accepted range of 0 to 6. Today new EmptyStateContent(7) succeeds and later shows the placeholder; afterwards it throws with "Unknown EmptyStateContent kind 7, expected 0 to 6". A value of -1 is refused in the same way.

This does narrow a documented permission, so I have to be sure nobody leans on it. The code I know that uses this class, in ComposableLambdas and PlaceholderComposables, takes the shared constants and does not construct its own instances. Any direct construction elsewhere with a number beyond 6 still has to be checked for, but such a call can only ever have produced the placeholder, which has a constant of its own.

With the range closed, the placeholder body gets an explicit case 6 and the default branch stops drawing. It cannot be reached through the constructor, yet the compiler needs the method to end somewhere, and an IllegalStateException is more honest there than an icon. It also covers a future slip: if someone makes a new number acceptable and forgets to write its branch, the failure says that the kind has no body to draw, and no stray placeholder appears.

For the arguments I prefer one check at the top of invoke over repeating something in all seven branches. The casts in the branches can then stay exactly as they are, since they can no longer fail once the check has passed. The alternative of catching exceptions around the whole switch is worse: it would also catch failures raised inside the drawing calls and blame them on the arguments, and it still would not notice the null composer that kind 5 lets through.

I keep the exception types that a failed cast or a null dereference already raises, so a wrong type is still a ClassCastException and a null is still a NullPointerException. Only the text gets better. Calling the placeholder body with a String as first argument and 0 as second gives a cast failure today without the kind; afterwards the message reads "EmptyStateContent.ICON_PLACEHOLDER_CONTENT (kind 6) needs a composer as its first argument but got java.lang.String". The constant name is what a developer will search for, and the number helps when looking at the switch.

Two outcomes do shift for bad calls. The invoke(null, 1) example on kind 5 now throws a NullPointerException naming NO_CONTENT, where it used to return normally. And because the composer is examined first, a null composer together with a wrongly typed second argument is reported as the null composer, where the Number cast would fail first today. Both calls are broken to begin with, and a fixed order makes the report predictable.

The check runs on every composition, so it should cost next to nothing when things are fine. Two instanceof tests are enough, and the message is only assembled once one of them fails. The mapping from number to constant name lives in one small switch that returns null for anything unknown, and the constructor uses that same answer to decide whether a kind is acceptable. It must be a static method with no dependence on other static fields, because the constructor runs while the shared instances are still being created.

Some comments become false and need to follow. The opening description says the default branch draws an icon, which turns into kind 6, and it should mention the argument check. The constructor comment promises the placeholder for other values and has to state the exception. The remark inside kind 5 about rendering nothing stays true, but I want it to say that a null composer fails there too, since a reader could otherwise assume that this body ignores its arguments.

Tests should pin the boundaries of the constructor: 0 and 6 are accepted, while -1 and 7 throw with the number in the text. For invoke, a null composer with 1 on NO_CONTENT must throw and name that constant, and a null or non-Number second argument must mention the second argument. One valid call on NO_CONTENT, with a composer and 1, should still return Unit.INSTANCE, and a composer whose B() returns true should still see O() called when the int is 2.

@@ -1,9 +1,10 @@
 /*
  * Provides seven shared composable bodies, one per kind, each drawn with the composer and an int
- * passed to invoke. Every kind first tests the int. When its low two bits equal 2 and composer.B()
- * returns true, it calls composer.O() and draws nothing. Otherwise kinds 0, 1 and 3 and the
- * default branch draw a single icon. Kind 4 draws a title text, and kind 2 draws an icon, a title
- * and a trailing element. Kind 5 never draws anything.
+ * passed to invoke. Both arguments are checked first, and a bad one is reported together with the
+ * kind that received it. Every kind then tests the int. When its low two bits equal 2 and
+ * composer.B() returns true, it calls composer.O() and draws nothing. Otherwise kinds 0, 1, 3 and
+ * 6 draw a single icon. Kind 4 draws a title text, and kind 2 draws an icon, a title and a
+ * trailing element. Kind 5 never draws anything. The constructor refuses any other kind.
  */
 package app.community;
 
@@ -42,15 +43,23 @@
     }
 
     /**
-     * The constructor is public, so callers can build more kinds; any value outside 0 to 5 draws
-     * the placeholder icon.
+     * The constructor is public, but only kinds that have a body are accepted. An unknown value
+     * fails here, where the wrong number is passed, and not later during drawing.
+     *
+     * @throws IllegalArgumentException if {@code i} is not one of the kinds 0 to 6
      */
     public EmptyStateContent(int i) {
+        if (constantName(i) == null) {
+            throw new IllegalArgumentException(
+                    "Unknown EmptyStateContent kind " + i + ", expected 0 to 6");
+        }
         this.kind = i;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // Done once for all kinds, so the casts in the branches below cannot fail.
+        checkArguments(obj, obj2);
         // Declared once for the whole switch and reused by kinds 0 and 1 as the icon colour
         // argument.
         long dorbeLiaTheme2;
@@ -122,11 +131,12 @@
                 D0.o composer6 = (D0.o) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer6.B()) {
                     // There is no else branch, so kind 5 returns Unit.INSTANCE whether or not the
-                    // skip path ran, and renders nothing.
+                    // skip path ran, and renders nothing. The argument check above still applies,
+                    // so a null composer fails for this kind too.
                     composer6.O();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 6:
                 D0.o composer7 = (D0.o) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer7.B()) {
                     composer7.O();
@@ -134,6 +144,55 @@
                     E1_2.a(com.bumptech.glide.c.L(R.drawable.ic_placeholder, composer7, 0), null, null, ColorTokens.primaryColor, composer7, 3120, 4);
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor refuses unknown kinds, so this is only reached when a kind was
+                // given a name in constantName but no branch here.
+                throw new IllegalStateException("EmptyStateContent." + constantName(this.kind)
+                        + " (kind " + this.kind + ") has no body to draw");
+        }
+    }
+
+    /** Checks the composer first and the int second, so the report order is always the same. */
+    private void checkArguments(Object obj, Object obj2) {
+        checkArgument(obj, obj instanceof D0.o, "a composer as its first argument");
+        checkArgument(obj2, obj2 instanceof Number, "a Number as its second argument");
+    }
+
+    /**
+     * Throws the exception type that a null or a failed cast would raise anyway, with a message
+     * that names the content. The message is only built on failure.
+     */
+    private void checkArgument(Object value, boolean matches, String expected) {
+        if (matches) {
+            return;
+        }
+        String message = "EmptyStateContent." + constantName(this.kind) + " (kind " + this.kind
+                + ") needs " + expected + " but got ";
+        if (value == null) {
+            throw new NullPointerException(message + "null");
+        }
+        throw new ClassCastException(message + value.getClass().getName());
+    }
+
+    /** Returns the name of the shared constant for a kind, or null if the kind is unknown. */
+    private static String constantName(int kind) {
+        switch (kind) {
+            case 0:
+                return "ICON_ERROR_CONTENT";
+            case 1:
+                return "ICON_INFO_CONTENT";
+            case 2:
+                return "ICON_WARNING_CONTENT";
+            case 3:
+                return "ICON_SUCCESS_CONTENT";
+            case 4:
+                return "ICON_EMPTY_CONTENT";
+            case 5:
+                return "NO_CONTENT";
+            case 6:
+                return "ICON_PLACEHOLDER_CONTENT";
+            default:
+                return null;
         }
     }
 }
